The list's divider colour and insets can only come from XML attributes read once in the constructor. A layout created in code, such as `new ExpandableListLayout(context)`, always gets the default divider colour with no insets. The only way to change it afterwards is to build a whole drawable and pass it to `setDivider`. That also loses the one-dp divider height, so the line can disappear.

Callers should be able to change the divider colour, insets and height at runtime. Changing one of them must keep the others as they are, including the height.

Today the constructor reads the divider colour from styled index 0, falling back to `R.color.divider`. It reads four insets from indices 2, 3, 4 and 1, each defaulting to 0 pixels. Everything is held in local variables. These feed one `InsetDrawable` around a `ColorDrawable`, which goes to `setDivider`. Then `mListView.setDividerHeight` is called with one density-independent pixel truncated to an int. After the constructor returns, the colour and insets are gone. All that remains is the drawable inside the list.

That works for layouts inflated from XML with the attributes set. It is awkward for anything built in code. A layout made with `new ExpandableListLayout(activity)` goes through the two-argument constructor with a null attribute set. Every `ta.get...` call then returns its default, so such a layout is stuck with the default colour and zero insets. The caller's only tool is the public `setDivider(Drawable)`. They would have to rebuild the inset-and-colour pair themselves, and they would not know the insets the layout already uses.

There is a second trap in that route. The framework `ListView` probably takes its divider height from the drawable's intrinsic height whenever a new divider is set. A colour drawable has no positive intrinsic height, and an inset drawable around it reports none either. That is why the constructor calls `setDividerHeight` after `setDivider` and not before. A caller who only swaps the drawable later probably ends up with a divider of height zero or less, which draws nothing.

So I want three small runtime options. The first changes the colour. The second changes the four insets. The third changes the height in pixels. Each must leave the other settings as they are. To do that the layout has to remember them, so the locals `color` and `insetLeft` through `insetBottom` become fields. I also keep the computed height in a field, so rebuilding the drawable can put it back.

The obvious alternative is to add more styled attributes. That only helps XML users. It would also need new entries in the styleable declaration, outside this class. Another option is to make `setDivider` itself remember and reapply the height. But that changes what happens today for a caller who passes a drawable with a real intrinsic height and relies on it. I leave `setDivider` behaving exactly as now and document that it replaces the built divider. The new setters work on the stored colour, insets and height instead.

The drawable building moves into one private helper, `applyDivider`. It builds the `InsetDrawable` from the stored colour and insets and hands it to `setDivider`. Then it applies the stored height, in the same order the constructor uses now. The constructor stores the values, computes the height into its field, and calls the helper before `addView`. For inflated layouts the result is identical to today: same colour, the same index-to-side mapping for the insets, same height. The comment about the colour being drawn only inside the insets moves into the helper. The note about index 1 feeding the bottom inset stays next to the reads.

`setDividerColor(int)` stores the colour and rebuilds. `setDividerInsets(int left, int top, int right, int bottom)` takes the order `InsetDrawable` uses, stores all four and rebuilds. `setDividerHeight(int)` only stores the value and forwards it to the list. Swapping the drawable is not needed just to change the height, and leaving it alone keeps any custom drawable set through `setDivider` in place.

Here is an example. Take an inflated layout with a red colour attribute, a left inset of 16px and a density of 2.0. Today the divider is red, starts 16px in, and is 2px high. If a screen wants it blue, it must build `new InsetDrawable(new ColorDrawable(blue), 16, 0, 0, 0)` itself and call `setDivider`. The height then probably falls back to the drawable's missing intrinsic height unless it also calls through to the inner list. With the change, `setDividerColor(blue)` rebuilds the divider as blue, still 16px in from the left and still 2px high.

A second example is a code-built layout on a 1.5 density screen. It starts with the default divider colour, no insets and a height of 1px, as the truncation comment says. Calling `setDividerInsets(24, 0, 0, 0)` then gives the same colour, starting 24px in, still 1px high. Calling `setDividerHeight(3)` afterwards makes it 3px without touching colour or insets.

There are some edge cases. If a caller sets a fully custom drawable through `setDivider` and later calls `setDividerColor` or `setDividerInsets`, the custom drawable is replaced by a rebuilt colour divider. I note this on `setDivider` so it is not a surprise. Negative insets or heights are passed through as given, the same as the underlying widgets would get them. I add no clamping, because nothing in this class clamps today. The names `setDividerColor`, `setDividerInsets` and `setDividerHeight` should not collide with anything the base layout defines. `ExpandableLayout` probably sits on a plain view group, whose divider methods have different names, but that is worth checking.

Nothing that callers do today changes. Every existing use calls the one- or two-argument constructor, `setAdapter` and `setOnExpandListListener`, and those paths behave as before. The header comment mentions that `setDivider` is forwarded, so I extend it to mention the new runtime divider options.

A test should build the layout in code and call `setDividerColor`. It should check that the inner list's divider is an `InsetDrawable` wrapping a `ColorDrawable` of the new colour, and that the divider height still equals the density-derived value. A second case should set insets, then the colour, and confirm the insets survive. A third should call `setDividerHeight` and confirm the drawable is unchanged while the height changes.

@@ -3,6 +3,8 @@
  * one unit. The constructor builds the list, reads the divider colour and insets from styled
  * attributes, and adds the list as a child. setAdapter and setDivider forward to that child.
  * setOnExpandListListener sends expand and collapse start events and item clicks to one listener.
+ * The divider colour, insets and height can also be changed at runtime; each change keeps the
+ * other divider settings.
  */
 package jp.co.cyleza.view;
 
@@ -29,6 +31,17 @@
     private ListViewNoScroll mListView;
     private OnExpandListListener mListener;
 
+    /**
+     * Divider settings, kept so that changing one of them at runtime can rebuild the divider
+     * without losing the others. Insets and height are in pixels.
+     */
+    private int mDividerColor;
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+    private int mDividerHeight;
+
     public ExpandableListLayout(Context context) {
         this(context, null);
     }
@@ -49,30 +62,21 @@
         // been copied out.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableListLayout);
 
-        int color = ta.getColor(0,
-                                ContextCompat.getColor(context, R.color.divider));
+        mDividerColor = ta.getColor(0,
+                                    ContextCompat.getColor(context, R.color.divider));
 
         // Each inset defaults to 0 pixels; note that index 1 feeds the bottom inset, not the top
         // one.
-        int insetLeft = ta.getDimensionPixelSize(2, 0);
-        int insetRight = ta.getDimensionPixelSize(3, 0);
-        int insetTop = ta.getDimensionPixelSize(4, 0);
-        int insetBottom = ta.getDimensionPixelSize(1, 0);
+        mInsetLeft = ta.getDimensionPixelSize(2, 0);
+        mInsetRight = ta.getDimensionPixelSize(3, 0);
+        mInsetTop = ta.getDimensionPixelSize(4, 0);
+        mInsetBottom = ta.getDimensionPixelSize(1, 0);
         ta.recycle();
-
-        // The colour is drawn only inside the insets, so with a left inset of 16px the divider
-        // line starts 16px in from the left edge.
-        Drawable dividerDrawable = new InsetDrawable(new ColorDrawable(color),
-                                                     insetLeft,
-                                                     insetTop,
-                                                     insetRight,
-                                                     insetBottom);
-        setDivider(dividerDrawable);
 
         // One density-independent pixel, truncated to an int: a density of 2.0 gives 2px and a
         // density of 1.5 gives 1px.
-        int height = (int) (1 * getResources().getDisplayMetrics().density);
-        mListView.setDividerHeight(height);
+        mDividerHeight = (int) (1 * getResources().getDisplayMetrics().density);
+        applyDivider();
 
         addView(mListView);
     }
@@ -112,7 +116,53 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the divider drawable as given. A later call to setDividerColor or
+     * setDividerInsets rebuilds the colour divider and replaces this drawable again.
+     */
     public void setDivider(Drawable divider) {
         mListView.setDivider(divider);
     }
+
+    /**
+     * Changes the divider colour, keeping the current insets and height.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * Changes the divider insets in pixels, keeping the current colour and height.
+     */
+    public void setDividerInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+        applyDivider();
+    }
+
+    /**
+     * Changes the divider height in pixels, keeping the current divider drawable.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = height;
+        mListView.setDividerHeight(height);
+    }
+
+    private void applyDivider() {
+        // The colour is drawn only inside the insets, so with a left inset of 16px the divider
+        // line starts 16px in from the left edge.
+        Drawable dividerDrawable = new InsetDrawable(new ColorDrawable(mDividerColor),
+                                                     mInsetLeft,
+                                                     mInsetTop,
+                                                     mInsetRight,
+                                                     mInsetBottom);
+        setDivider(dividerDrawable);
+
+        // Setting a divider takes the height from the drawable, which a colour drawable does not
+        // have, so the stored height is applied again afterwards.
+        mListView.setDividerHeight(mDividerHeight);
+    }
 }
